In the smallest non-empty IntHashMap tables, removing a key uses up room for good. Each removed entry leaves a deleted marker, and the allowance for filling empty slots never recovers. A small map that keeps adding and removing different keys therefore grows its arrays even when only one entry is alive. Removals from a table of fewer than 8 slots should give the slot back in full, so that such a map grows only when its live entries need the space. Lookups, returned values and larger tables must behave as they do now.

eraseSlot treats every table alike. It lowers e, writes 0xFE over the slot's metadata byte, and leaves growthLimit alone. The marker exists so that a probe chain running through the slot still reaches keys stored further along. growthLimit counts the empty slots that inserts may still claim, and filling an empty slot lowers it. So a put into an empty slot followed by a remove costs one unit of that allowance, and the remove does not return it.

Larger tables have a remedy. When growthLimit is 0 and the chosen slot is not a deleted one, a table with capacity above 8 and few enough live entries reclaims its deleted slots in place. A 7-slot table fails the capacity > 8 test whatever e is, so it goes straight to growth. With e at 1 and everything else deleted, it still gets bigger as soon as a key lands on a genuinely empty slot. This matters for maps that live a long time and start small. CachedMeasureScope and TypedValueCache both hold one built with the no-argument constructor, which probably gives the smallest table.

In a table this small the marker protects nothing. Metadata is read eight bytes at a time, and the first seven slots are repeated after the sentinel, so a read starting at any slot of a 7-slot table covers all seven slots. A lookup compares every candidate in that one read before it considers whether an empty byte ends the search. No key can sit in a later group, so turning an erased byte back to 0x80 cannot hide one. I therefore write 0x80 when capacity is below 8 and add one to growthLimit in the same branch.

The other obvious route is to relax the capacity > 8 test so that small tables go through the in-place cleanup as well. That would probably work, but it spends a pass over the table undoing markers that never had a purpose. It also puts capacity 0 in the path of a condition that currently keeps it out. Not creating the marker is simpler, and the cleanup test can stay exactly as it is. Its comment just needs to say why small tables have nothing to reclaim.

Take capacity 7 and index 2, with metadata word 0 holding 0xFF808080802A8080 and growthLimit at 3. The shift is 16. The present line turns the word into 0xFF80808080FE8080 and growthLimit stays at 3. The new lines give 0xFF80808080808080 and growthLimit becomes 4. The index for the trailing copy works out to 1 in both cases, so the repeated bytes are updated by the same assignment as before.

With capacity 15 and index 2, the marker is still 254L, the trailing copy still goes to word 2, and growthLimit does not move. That has to stay, because an eight-byte read covers only part of 15 slots, and a key may have been placed in a later group while this one was full. An empty byte there could end a search too early. The accounting also holds for small tables: they never contain a deleted byte, so every insert of a new key fills an empty slot and lowers growthLimit by one, and every erase raises it by one.

Callers get the same value back from remove and the same answers from lookups. What they could notice is that d and the arrays stay small under churn, that the public growthLimit goes back up after a removal, and that anything walking the slots in order may meet entries in a different order than it would after a needless growth. The comments on the file, on growthLimit and on eraseSlot all describe the marker as unconditional or the limit as only falling, so they change too.

A test should put and remove several dozen different keys one at a time in a default map and check that d never changes. It should also fill a small table, remove a key from the middle, and confirm that every other key is still found, including ones whose probe wraps past the end. A third case should erase from a 15-slot table and check that the byte is 0xFE and growthLimit is untouched.

@@ -3,8 +3,9 @@
  * eight at a time as a long, keys and values sit in parallel arrays, and the slot count d also
  * serves as the probe mask. put asks findInsertIndex for a slot. That method either finds the key
  * or claims a free slot, first reclaiming deleted slots in place or growing if needed. remove
- * finds the key and eraseSlot leaves a deleted marker behind. findEmptySlot is shared by inserts
- * and by rehashing.
+ * finds the key and eraseSlot leaves a deleted marker behind, except in tables so small that one
+ * group read covers every slot, where the slot becomes empty again. findEmptySlot is shared by
+ * inserts and by rehashing.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
    /**
     * Number of empty slots that inserts may still claim before the table must be cleaned or grown;
     * it is recomputed from the capacity and the count e, and it drops only when an empty slot, not
-    * a deleted one, is filled.
+    * a deleted one, is filled. It rises by one when eraseSlot turns a slot back into an empty one,
+    * which happens only in tables of fewer than 8 slots.
     */
    public int growthLimit;
 
@@ -104,7 +106,9 @@
             if (this.growthLimit == 0 && (this.a[target >> 3] >> ((target & 7) << 3) & 0xffL) != 254L) {
                int capacity = this.d;
                // Cleans in place when live entries are at most 25/32 of the slots, e.g. up to 11
-               // entries when d = 15; tables with d of 8 or less, and fuller tables, grow instead.
+               // entries when d = 15; fuller tables grow instead. So do tables with d of 8 or less:
+               // eraseSlot leaves no deleted markers in them, so there is nothing to reclaim and
+               // growthLimit is 0 only when live entries have used up the room.
                if (capacity > 8 && Long.compareUnsigned(this.e * 32L, capacity * 25L) <= 0) {
                   // Reclaim deleted slots in place instead of growing
                   long[] meta = this.a;
@@ -362,8 +366,9 @@
 
    /**
     * Marks the slot deleted (0xFE), not empty, so probe chains passing through it still reach
-    * later keys; the key is left in the array, the value is cleared and returned, and growthLimit
-    * is not raised back.
+    * later keys, and does not raise growthLimit back. Tables of fewer than 8 slots have no such
+    * chains, so there the slot becomes empty (0x80) and growthLimit goes up by one. In both cases
+    * the key is left in the array, and the value is cleared and returned.
     */
    public final V eraseSlot(int index) {
       --this.e;
@@ -371,7 +376,18 @@
       int capacity = this.d;
       int word = index >> 3;
       int shift = (index & 7) << 3;
-      metadata[(index - 7 & capacity) + (capacity & 7) >> 3] = metadata[word] = metadata[word] & ~(255L << shift) | 254L << shift;
+      long marker;
+      // With fewer than 8 slots, the eight bytes read from any start slot include every slot, through
+      // the trailing copy. A search never needs a second group, so an empty byte here cannot hide a
+      // key, and the slot can be handed back to inserts at once.
+      if (capacity < 8) {
+         marker = 128L;
+         this.growthLimit++;
+      } else {
+         marker = 254L;
+      }
+
+      metadata[(index - 7 & capacity) + (capacity & 7) >> 3] = metadata[word] = metadata[word] & ~(255L << shift) | marker << shift;
       Object[] values = this.c;
       Object value = values[index];
       values[index] = null;
